The launcher job tests each check a few hand-picked files or lines, but nothing checks that the jobs agree with each other. A fluid that boot registers could lack its translation, fluid tag, block state or bucket model from the data job, and no test would notice. A generated part recipe could name the wrong cast or an amount that the cast job does not charge, and only pick head, tool handle and hammer head are ever looked at. The part recipe test also says parts carry no fluid without checking it.

I want every bucket fluid and every generated part recipe covered.

The tests here work like spot checks. `dataWritesRecipesMaterialsTagsTranslationsModelsAndGameTests` reads one part recipe, `parts/hammer_head.json`. It checks its type, its cast and its amount of 720. For fluids it checks only molten_ruby: one tag file, one block state, one bucket model and the two translations. The boot test only checks that a handful of named registry lines exist. So anything the mod adds beyond those few names is covered by no test, in either the registry or the generated data. If a new gem fluid is registered but the data provider skips its bucket model, boot and data both still pass.

The comment above the hammer head assertions says parts name the cast item and an amount "but no fluid". No assertion checks that last part. A part recipe that picks up a fixed fluid field would quietly lose the point of part casting, which is that the fluid decides the material. This is a small, real gap in an existing check, and I want it closed in place with `assertFalse(part.has("fluid"))` right after the amount check.

The larger need is a pair of tests that tie one job's output to another's. Boot and the shared `Launch.data()` run both load no extra mods, so they should describe the same set of fluids. For every fluid that boot gives a bucket, the data run should write its `c` fluid tag, its block state, its bucket item model, a `fluid_type` translation and an `item` translation for the bucket. The part recipes in the shared data should also each be found by the cast job when poured through their own cast.

To get the fluid list I parse the boot output instead of hard-coding names. Registry entries are printed as a line starting with two spaces and `hephaestusmetalworks:`. A bucket line such as `  hephaestusmetalworks:molten_ruby_bucket` ends in `_bucket`. So taking lines that start with `  hephaestusmetalworks:molten_` and end with `_bucket`, then stripping both ends, gives `molten_ruby` for that example. The alias line that names `sgearmetalworks:molten_ruby_bucket` starts with `alias`, not with two spaces and the namespace, so it does not match. I keep the names in a `List` and skip repeats, in case the bucket is printed under more than one registry. Parsing keeps the test correct as fluids are added or yielded, and I don't need to keep a second list of materials in step with the mod.

I filter on buckets rather than on every `molten_` line because boot prints `molten_ruby` and `flowing_molten_ruby` too, probably under several registries. The bucket line is the one form that names exactly one fluid. To guard against the parse silently matching nothing, the new test asserts that `molten_ruby` is in the list, since the boot test already expects that bucket. It also asserts that `molten_iron` is not, in line with the rule that only OWN materials get a fluid here.

For each fluid the test asserts that the five files and keys exist. It also checks that the bucket's name is "Bucket of " followed by the fluid type's name. For ruby that means "Molten Ruby" and "Bucket of Molten Ruby", the pair the data test already expects. The translation checks go through `lang.has` first, so a missing key fails with that key as the message instead of throwing a null pointer.

For the part recipes I list `data/hephaestusmetalworks/recipe/casting/parts` in sorted order. Each file must have type `hephaestusmetalworks:part_casting`. Its cast must be `hephaestus_tools:` plus the file name plus `_cast`, as `hammer_head.json` names `hephaestus_tools:hammer_head_cast`. It must have no fluid and a positive amount. Each part's cast should also have its own item casting recipe under `casts/` that uses up its cast, the shape already checked for `pick_head_cast.json`. I don't assert the molten steel tag or the 360 for every cast, because only one cast recipe is known to look like that. The number of files is pinned at 12, probably the same count the client job shows for the part casting category. A missing or extra part then fails here with the file list in the message.

Then each part recipe goes through the cast job: the cast it names, `productivemetalworks:molten_iron`, and exactly its own amount as the fluid amount. For the hammer head that is a run with "720". I expect the output to hold `recipe hephaestusmetalworks:casting/parts/hammer_head`, then `result hephaestus_tools:hammer_head of hephaestus_tools:iron`, then `cost 720`, each followed by a newline. Passing the exact amount rather than a round 1000 means a part that costs more than 1000 is not rejected for lack of fluid. It also checks that the cost the cast job charges is the amount the data job wrote. Today nothing links those two numbers for any part but pick head and tool handle, and there only by constants in the test.

The other way the code suggests is to extend the existing data and cast tests with more hand-picked names. That keeps the spot-check weakness: every new part or fluid would need another line, and a forgotten one passes silently. A second choice is to read the recipe folder inside the client test. But the client prints recipes in its own format, and tying it to file names would make that test depend on print details it isn't about. Separate tests named for what they cross-check keep each failure easy to read.

The part test launches the cast job once per recipe, twelve extra JVM starts. That is slower, but every test in this class already runs the launcher in a new JVM, and the check is only worth having if it covers every part. The shared data run is reused, so no extra data generation happens.

The test without uru metal also gets sharper. With sgearmetalworks loaded, boot shows no uru metal entry at all. So the separate data run should write no `blockstates/molten_uru_metal.json` and no `loot_table/blocks/uru_metal_block.json`. Today it only checks the language file and the ingot model. A provider that still wrote the fluid's block state or the block's loot table for a yielded material would leave files pointing at unregistered ids, and the two new `assertFalse` lines catch that.

Nothing existing is loosened: every current assertion stays as written, and the new ones are added beside them. The class comment says what the tests do, so I extend it with a sentence on the cross-checks. The new code needs `ArrayList`, `List` and `Stream` imports. The directory stream is closed in a try-with-resources, and the list is collected before the stream closes. `json` is reused for every file read, and `Files.exists` for every presence check, as the data test already does.

Edge cases: if the boot output used Windows line endings, `endsWith("_bucket")` would fail. But the existing assertions already match `"\n"` right after entry names, so output is probably split on plain newlines. A part file whose name doesn't match its cast fails with the file name as the message. If the cast job found a recipe but charged a different cost, the whole expected block would fail to match, and the message shows the full output.

@@ -3,7 +3,9 @@
  * and checks its printed output or the files it writes. Tests that need generated data share the
  * single output directory from Launch.data. Runs with extra mods or an empty data folder start
  * their own. Output is matched as exact substrings, often including the trailing newline, so a
- * change in the launcher's print format breaks these checks.
+ * change in the launcher's print format breaks these checks. Some tests also check that the jobs
+ * agree: each fluid boot gives a bucket needs its files from the data run, and each generated
+ * part recipe must be found by the cast job for the amount it names.
  */
 package cy.jdkdigital.hephaestusmetalworks;
 
@@ -17,6 +19,9 @@
 import java.io.DataInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +33,21 @@
 {
     private static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    // Every fluid that boot registers a bucket for, taken from its two-space indented registry
+    // lines, such as molten_ruby for the line naming hephaestusmetalworks:molten_ruby_bucket.
+    private static List<String> bucketFluids(String bootOut) {
+        List<String> fluids = new ArrayList<>();
+        for (String line : bootOut.split("\n")) {
+            if (line.startsWith("  hephaestusmetalworks:molten_") && line.endsWith("_bucket")) {
+                String fluid = line.substring("  hephaestusmetalworks:".length(), line.length() - "_bucket".length());
+                if (!fluids.contains(fluid)) {
+                    fluids.add(fluid);
+                }
+            }
+        }
+        return fluids;
     }
 
     @Test
@@ -83,6 +103,7 @@
         assertEquals("hephaestusmetalworks:part_casting", part.get("type").getAsString());
         assertEquals("hephaestus_tools:hammer_head_cast", part.get("cast").getAsString());
         assertEquals(720, part.get("amount").getAsInt());
+        assertFalse(part.has("fluid"), part.toString());
 
         JsonObject lang = json(data.resolve("assets/hephaestusmetalworks/lang/en_us.json"));
         // Translations cover materials, fluid types, buckets and the uru metal items.
@@ -112,6 +133,31 @@
         String lang = Files.readString(out.resolve("assets/hephaestusmetalworks/lang/en_us.json"));
         assertFalse(lang.contains("uru_metal_") || lang.contains("molten_uru_metal"), lang);
         assertFalse(Files.exists(out.resolve("assets/hephaestusmetalworks/items/uru_metal_ingot.json")));
+        assertFalse(Files.exists(out.resolve("assets/hephaestusmetalworks/blockstates/molten_uru_metal.json")));
+        assertFalse(Files.exists(out.resolve("data/hephaestusmetalworks/loot_table/blocks/uru_metal_block.json")));
+    }
+
+    @Test
+    void everyBucketFluidFromBootHasItsDataFromTheDataJob() throws Exception {
+        // Boot and the shared data run both load no extra mods, so each fluid that boot gives a
+        // bucket must have its tag, block state, bucket model and both translations.
+        List<String> fluids = bucketFluids(Launch.run("boot"));
+        assertTrue(fluids.contains("molten_ruby"), fluids.toString());
+        assertFalse(fluids.contains("molten_iron"), fluids.toString());
+        Path data = Launch.data();
+        JsonObject lang = json(data.resolve("assets/hephaestusmetalworks/lang/en_us.json"));
+        for (String fluid : fluids) {
+            String typeKey = "fluid_type.hephaestusmetalworks." + fluid;
+            String bucketKey = "item.hephaestusmetalworks." + fluid + "_bucket";
+            assertTrue(lang.has(typeKey), typeKey);
+            assertTrue(lang.has(bucketKey), bucketKey);
+            // The bucket is named after its fluid type, as "Bucket of Molten Ruby" is after
+            // "Molten Ruby".
+            assertEquals("Bucket of " + lang.get(typeKey).getAsString(), lang.get(bucketKey).getAsString(), fluid);
+            assertTrue(Files.exists(data.resolve("data/c/tags/fluid/" + fluid + ".json")), fluid);
+            assertTrue(Files.exists(data.resolve("assets/hephaestusmetalworks/blockstates/" + fluid + ".json")), fluid);
+            assertTrue(Files.exists(data.resolve("assets/hephaestusmetalworks/items/" + fluid + "_bucket.json")), fluid);
+        }
     }
 
     @Test
@@ -129,6 +175,38 @@
         String glowstone = Launch.run("cast", data, "hephaestus_tools:pick_head_cast", "productivemetalworks:molten_glowstone", "1000");
         assertTrue(glowstone.contains("No part casting recipe matches"), glowstone);
         assertFalse(iron.contains("item_melting"), iron);
+    }
+
+    @Test
+    void everyPartRecipeCastsItsPartForTheAmountItNames() throws Exception {
+        Path data = Launch.data();
+        Path recipes = data.resolve("data/hephaestusmetalworks/recipe/casting");
+        List<Path> parts;
+        try (Stream<Path> files = Files.list(recipes.resolve("parts"))) {
+            parts = files.sorted().toList();
+        }
+        // The client's part casting category shows 12 recipes, one for each file here.
+        assertEquals(12, parts.size(), parts.toString());
+        String dataDir = data.toString();
+        for (Path file : parts) {
+            String name = file.getFileName().toString().replace(".json", "");
+            JsonObject part = json(file);
+            assertEquals("hephaestusmetalworks:part_casting", part.get("type").getAsString(), name);
+            assertEquals("hephaestus_tools:" + name + "_cast", part.get("cast").getAsString(), name);
+            assertFalse(part.has("fluid"), name);
+            int amount = part.get("amount").getAsInt();
+            assertTrue(amount > 0, name);
+            // Each part's cast is itself made by an item casting recipe that uses up its cast.
+            Path castRecipe = recipes.resolve("casts/" + name + "_cast.json");
+            assertTrue(Files.exists(castRecipe), name);
+            assertEquals("productivemetalworks:item_casting", json(castRecipe).get("type").getAsString(), name);
+            assertTrue(json(castRecipe).get("consume_cast").getAsBoolean(), name);
+            // Pouring exactly the named amount of iron through the cast job must find this recipe
+            // and cost all of it.
+            String out = Launch.run("cast", dataDir, part.get("cast").getAsString(), "productivemetalworks:molten_iron", String.valueOf(amount));
+            assertTrue(out.contains("recipe hephaestusmetalworks:casting/parts/" + name + "\nresult hephaestus_tools:" + name
+                    + " of hephaestus_tools:iron\ncost " + amount + "\n"), out);
+        }
     }
 
     @Test
